For many variants, collect throws ClassCastException when the upstream is a perfectly good Flow that is not one particular concrete class, even though the constructor accepts any Flow. Wrapping the upstream in another Flow is enough to break variants 0, 1, 2, 4, 5, 9, 10 and 11, and it only shows once collection starts. Every variant should collect whatever Flow it was given. The collector chosen per variant, the required target types, the default variant, and the suspension and Unit results must stay as they are. Comments describing the upstream restriction should be brought in line.

The constructor takes upstream as a Flow and the field is declared as a Flow, so the signature promises that any Flow will do. The collect method does not keep that promise. In eight of its branches it casts upstream to a concrete class before calling collect on it: SwitchedFlowCollector for variants 0 and 1, FlowProducer for 2 and 9, SourceFlow for 4, and CaseDispatchFlow for 5, 10 and 11. The remaining branches, 3, 6, 7, 8 and the default, call collect on the field directly.

Nothing in those eight branches uses the concrete type for anything except that one collect call. Each passes a collector and the continuation, which is exactly the shape of the call that variants 3, 6, 7 and 8 make through the Flow interface. So the cast buys no extra capability. All it does is reject an upstream that would otherwise work, and it does so late, when collection starts and not when the object is built.

Take variant 0 with a ThemeSettingsViewModel target and an upstream that is a small Flow implementation forwarding to a SwitchedFlowCollector. Under the present lines the cast to SwitchedFlowCollector fails on the forwarding object and collect throws ClassCastException before a single value is requested. With the cast gone, the forwarding object's own collect runs with a ThemeModeEmitter built from the same three arguments, flowCollector, the view model and 1, and values flow as they should.

The contrast within the same method makes it clearer that this is a defect and not a rule. Give the same forwarding Flow to variant 6 with a NetworkClient target and it already works, because that branch collects the field as it stands. Variant 9 builds the same PagingStateCollector type, only with 4 and an AnalyticsReportingTransformer target, yet throws for the same upstream because it goes through FlowProducer first. Two branches that differ only in target and number should not differ in which upstreams they accept.

The smallest fix would be to delete the eight casts and leave everything else alone. That would be correct, but once they are gone, all thirteen branches end in the same two steps: collect upstream with some collector, then hand back COROUTINE_SUSPENDED or Unit. The casts were the only thing making those endings different. I prefer to let the switch do just what really varies, which is picking the collector, and to collect in one place after it. Then a future branch cannot quietly bring back its own idea of what upstream has to be.

Another route would be to keep the casts and check the upstream type in the constructor, so that a mismatch fails early. That would move the exception without removing the restriction, and the restriction is what has no purpose here. Testing with instanceof and falling back to the plain interface would be worse still, since both arms would make the same call.

For upstreams that match today, the outcome should not change. An object that passes the present cast is also held as a Flow, so calling collect through the interface reaches the implementation on that same object. This relies on the four concrete classes implementing the Flow method itself and not offering a separate overload with a narrower parameter, which is probably the case given how they are called here, but compiling against them is worth doing as a check.

The local that holds the chosen collector is typed FlowCollector. DispatchingCollector and PagingStateCollector are already passed to the plain Flow's collect in some branches, so they fit. ThemeModeEmitter, ReauthenticationEffectCollector and VerifiedUserPaymentMapper are only passed to the concrete classes today, so their being FlowCollectors is an inference, though a strong one, since a collect method with this shape would hardly accept anything else.

The target casts stay. Each one is needed, because the collector constructors take a specific view model, client or mapper, and target is held as Object. A wrong target therefore still gives ClassCastException when collect runs, in every variant. When both upstream and target are wrong for a variant, the failure that surfaces now comes from the target cast, since the upstream one no longer exists.

The numbers handed to the collectors carry meaning and must survive the rearrangement exactly: 1 and 2 for ThemeModeEmitter, 27 and 29 for DispatchingCollector, 0, 1, 2, 3, 4 and 6 for PagingStateCollector, 2 for ReauthenticationEffectCollector, and 4 and 5 for VerifiedUserPaymentMapper. Swapping any of these would compile without complaint, so this is where I want to be most careful. The other easy mistake is a missing break. A case that falls through would overwrite the collector with the next one, and might fail on that one's target cast, so every case except the last must end in break.

The return handling keeps its meaning. If upstream returns COROUTINE_SUSPENDED, that same object goes back to the caller so that it suspends too, and anything else becomes Unit.INSTANCE. For example, a variant 2 upstream that suspends gives back the marker both today and afterwards, and one that finishes straight away gives Unit. Doing this once after the switch also lets the explanation of the marker sit beside the only place it applies, and not inside the first branch.

Several comments become false and have to move with the code. The opening description says each variant needs an upstream and a target of matching types. The field comment lists the four classes upstream is cast to, and the notes on variants 5 and 9 name the upstream each expects. The note on the default branch, that only the target's type is constrained there, would suggest that the other branches are stricter. The constructor comment should speak of the target only. The imports of the four concrete classes also lose their last use in the code, so they go as well.

The choice of default stays. Any variant above 11 or below zero still gets a PagingStateCollector with an OrderRemoveProductViewModel target and 6. One could argue that unknown numbers ought to be refused, but callers probably depend on at least one such number reaching the default, and that is a separate question from which upstreams are accepted.

A test should pin down three things. For each of variants 0, 1, 2, 4, 5, 9, 10 and 11, a bare Flow stub with the right target must have its collect called once, with a collector of the expected type and the same continuation. A stub returning COROUTINE_SUSPENDED must give back that very object, while one returning anything else gives Unit.INSTANCE. And a wrong target, such as a plain Object for variant 0, must still throw ClassCastException without the stub being collected at all.

@@ -1,10 +1,10 @@
 /*
  * Implements Flow by choosing, from the variant number fixed at construction, a collector type
  * that wraps the downstream collector together with the target object, then collecting the
- * upstream flow into it. The target is held as Object and cast per branch, so each variant needs
- * an upstream and a target of matching types or the cast throws ClassCastException when collect
- * runs. Each branch returns COROUTINE_SUSPENDED unchanged so the caller suspends, and turns any
- * other result into Unit.
+ * upstream flow into it. Any Flow can be the upstream. The target is held as Object and cast per
+ * branch, so each variant needs a target of the matching type or the cast throws
+ * ClassCastException when collect runs. COROUTINE_SUSPENDED is returned unchanged so the caller
+ * suspends, and any other result is turned into Unit.
  */
 package themesettings;
 
@@ -22,18 +22,12 @@
 import cz.pridador.base.lib.order.viewmodel.removeproduct.OrderRemoveProductViewModel;
 import cz.pridador.base.lib.settings.viewmodel.theme.ThemeSettingsViewModel;
 
-import app.detail.effects.CaseDispatchFlow;
-
 import app.catalog.filter.PagingFlowTransform;
 import app.catalog.filter.PagingStateCollector;
 import app.catalog.filter.ParamListStateMapper;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
-import app.flow3.FlowProducer;
-import flow.SourceFlow;
-
-import app.flow30.SwitchedFlowCollector;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -50,8 +44,8 @@
     // Selects which collector wraps the downstream collector.
     public final int variant;
     /**
-     * Cast to SwitchedFlowCollector, FlowProducer, SourceFlow or CaseDispatchFlow depending on the
-     * variant; variants 3, 6, 7, 8 and the default collect it as a plain Flow.
+     * Collected as a plain Flow whatever the variant, so any implementation will do, including one
+     * that wraps another flow.
      */
     public final Flow upstream;
     /**
@@ -61,8 +55,8 @@
     public final Object target;
 
     /**
-     * Nothing here ties the variant to the argument types; a mismatch only shows when collect
-     * performs its casts.
+     * Nothing here ties the variant to the type of the target; a mismatch only shows when collect
+     * casts it.
      */
     public CombinedFlowCollector(Flow upstream, Object target, int variant) {
         this.variant = variant;
@@ -72,84 +66,66 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        // The variant decides only which collector is built; upstream is collected the same way
+        // for all of them, after the switch.
+        FlowCollector collector;
         // Any variant above 11, or any negative one, falls to default and needs a
         // OrderRemoveProductViewModel target.
         switch (this.variant) {
             // Variants 0 and 1 both wrap in ThemeModeEmitter with the same ThemeSettingsViewModel
             // target, differing only in the third argument, 1 or 2.
             case 0:
-                Object collect = ((SwitchedFlowCollector) this.upstream).collect(
-                        new ThemeModeEmitter(flowCollector, (ThemeSettingsViewModel) this.target, 1),
-                        continuation);
-                // The suspension marker passes through so the caller suspends too; any other
-                // return means collection finished and is reported as Unit, the same in every
-                // branch.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                collector = new ThemeModeEmitter(flowCollector, (ThemeSettingsViewModel) this.target, 1);
+                break;
             case 1:
-                Object collect2 = ((SwitchedFlowCollector) this.upstream).collect(
-                        new ThemeModeEmitter(flowCollector, (ThemeSettingsViewModel) this.target, 2),
-                        continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
+                collector = new ThemeModeEmitter(flowCollector, (ThemeSettingsViewModel) this.target, 2);
+                break;
             // Variants 2 and 3 both use DispatchingCollector, passing 27 with a NetworkClient
             // target and 29 with a ParamListStateMapper target.
             case 2:
-                Object collect3 = ((FlowProducer) this.upstream).collect(
-                        new DispatchingCollector(flowCollector, 27, (NetworkClient) this.target),
-                        continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
+                collector = new DispatchingCollector(flowCollector, 27, (NetworkClient) this.target);
+                break;
             case 3:
-                Object collect4 = this.upstream.collect(
-                        new DispatchingCollector(flowCollector, 29, (ParamListStateMapper) this.target),
-                        continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
+                collector = new DispatchingCollector(flowCollector, 29, (ParamListStateMapper) this.target);
+                break;
             // Variants 4, 6 to 9 and the default all build a PagingStateCollector, each with its
             // own third argument: 0 with PagingFlowTransform, 1 NetworkClient, 2
             // ExpiredStudentViewModel, 3 CalneVikViewModel, 4 AnalyticsReportingTransformer, 6
             // OrderRemoveProductViewModel.
             case 4:
-                Object collect5 = ((SourceFlow) this.upstream).collect(
-                        new PagingStateCollector(flowCollector, (PagingFlowTransform) this.target, 0),
-                        continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
-            // Variant 5 alone uses ReauthenticationEffectCollector, over a CaseDispatchFlow
-            // upstream.
+                collector = new PagingStateCollector(flowCollector, (PagingFlowTransform) this.target, 0);
+                break;
+            // Variant 5 alone uses ReauthenticationEffectCollector.
             case 5:
-                Object collect6 = ((CaseDispatchFlow) this.upstream).collect(
-                        new ReauthenticationEffectCollector(flowCollector, (VerifiedUserReAuthenticationViewModel) this.target, 2),
-                        continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
+                collector = new ReauthenticationEffectCollector(flowCollector, (VerifiedUserReAuthenticationViewModel) this.target, 2);
+                break;
             case 6:
-                Object collect7 = this.upstream.collect(new PagingStateCollector(flowCollector, (NetworkClient) this.target, 1), continuation);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
+                collector = new PagingStateCollector(flowCollector, (NetworkClient) this.target, 1);
+                break;
             case 7:
-                Object collect8 = this.upstream.collect(new PagingStateCollector(flowCollector, (ExpiredStudentViewModel) this.target, 2), continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : Unit.INSTANCE;
+                collector = new PagingStateCollector(flowCollector, (ExpiredStudentViewModel) this.target, 2);
+                break;
             case 8:
-                Object collect9 = this.upstream.collect(new PagingStateCollector(flowCollector, (CalneVikViewModel) this.target, 3), continuation);
-                return collect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect9 : Unit.INSTANCE;
+                collector = new PagingStateCollector(flowCollector, (CalneVikViewModel) this.target, 3);
+                break;
             case 9:
-                // Variant 9 needs a FlowProducer upstream, as variant 2 does.
-                Object collect10 = ((FlowProducer) this.upstream).collect(
-                        new PagingStateCollector(flowCollector, (AnalyticsReportingTransformer) this.target, 4),
-                        continuation);
-                return collect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect10 : Unit.INSTANCE;
+                collector = new PagingStateCollector(flowCollector, (AnalyticsReportingTransformer) this.target, 4);
+                break;
             // Variants 10 and 11 share VerifiedUserPaymentMapper and a
             // VerifiedUserAuthenticationSelectViewModel target, passing 4 and 5 respectively.
             case 10:
-                Object collect11 = ((CaseDispatchFlow) this.upstream).collect(
-                        new VerifiedUserPaymentMapper(flowCollector, (VerifiedUserAuthenticationSelectViewModel) this.target, 4),
-                        continuation);
-                return collect11 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect11 : Unit.INSTANCE;
+                collector = new VerifiedUserPaymentMapper(flowCollector, (VerifiedUserAuthenticationSelectViewModel) this.target, 4);
+                break;
             case 11:
-                Object collect12 = ((CaseDispatchFlow) this.upstream).collect(
-                        new VerifiedUserPaymentMapper(flowCollector, (VerifiedUserAuthenticationSelectViewModel) this.target, 5),
-                        continuation);
-                return collect12 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect12 : Unit.INSTANCE;
-            // Here upstream is collected as a plain Flow, so only the target's type is
-            // constrained.
+                collector = new VerifiedUserPaymentMapper(flowCollector, (VerifiedUserAuthenticationSelectViewModel) this.target, 5);
+                break;
             default:
-                Object collect13 = this.upstream.collect(new PagingStateCollector(flowCollector, (OrderRemoveProductViewModel) this.target, 6), continuation);
-                return collect13 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect13 : Unit.INSTANCE;
+                collector = new PagingStateCollector(flowCollector, (OrderRemoveProductViewModel) this.target, 6);
+                break;
         }
+        Object result = this.upstream.collect(collector, continuation);
+        // The suspension marker passes through so the caller suspends too; any other return means
+        // collection finished and is reported as Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
